A failed pull on the exchange records screen takes the loaded records away. When a refresh or load-more request fails, or its reply cannot be parsed, the empty view replaces the rows. A bad reply can also leave half a page in the list, and it closes the pull as successful. Loaded rows should stay visible while a pull runs and after it fails. An unreadable reply should count as a failure and change nothing in the list, and the next pull-up should ask for the page that is really missing. The empty view belongs to a list with no rows.

The three-argument initData serves first loads, retries, refreshes and load-mores, and it treats a failure the same way for all of them. onFail ends with mEmptyLayout.showEmptyView() and so does the JSONException branch, and neither checks whether topicBeans holds anything. That suits a first load with nothing to show. It is wrong for a pull on a list that already has rows, because the user loses sight of records that were loaded perfectly well.

The start of the request has a milder form of the same problem. showLoading() runs for every request, pulls included, although the pull layout has its own indicator. The method's own comment says the old rows stay on screen while the request runs, which sits badly with switching to the loading state first. I want that state only when there are no rows to look at.

The reply path has a second cause, which is ordering. For anything but a load-more, onResponse clears topicBeans before it tries to read the reply. If the text then turns out not to be valid JSON, the rows are already gone and nothing can bring them back. The pull indicator is also closed as SUCCEED before parsing begins, so a reply nobody can read is reported to the user as a good one.

Parsing also writes straight into the shared list. Say 24 rows are loaded, a pull-up has raised pageSize to 3, and the fifth row of the reply lacks one of its keys. Today four rows are added, the list holds 28, the exception brings up the empty view, and pageSize stays at 3. The next pull-up then asks for page 4, so the rest of page 3 is never fetched unless the user refreshes.

With the new order, those four rows only reach a local list. The exception leaves topicBeans at 24, the indicator closes as FAIL, and pageSize returns to 2. The next pull-up therefore asks for page 3 again and can append it whole. That is the central guarantee I am after: a page is either taken completely or not at all.

Keeping the rows is not enough without looking at the page counter. Take 36 rows from three pages and a refresh that fails. The refresh has set pageSize to 1, and onFail only subtracts for a load-more, so it stays at 1. If I merely stopped showing the empty view, the next pull-up would ask for page 2 and append rows the list already contains. Today that trap is partly masked, because the empty view covers the list.

So the screen has to remember the last page that was answered, separately from the page being asked for. loadedPage does that. It starts at 1, takes pageSize's value whenever a reply is accepted, and gives it back when a request fails. In the example above pageSize goes back to 3 and the next pull-up asks for page 4. For an ordinary failed load-more the result matches the present decrement.

I considered redefining pageSize as the last loaded page and computing the requested page inside initData. That is arguably neater, but the branches for empty and unsuccessful replies test pageSize == 1 to mean the page just requested, and the pull handlers set it before calling. Changing its meaning would touch all of them for no visible gain. A second small field leaves pageSize's role, and the pageNum that is sent, as they are.

Another option is to copy topicBeans before clearing it and restore the copy in the catch branch. It would work, but it changes the shared list and then undoes the change, which is harder to reason about than not touching it. Filling a local list first needs no undo. The cost is that each page's rows are briefly held in two lists, which is nothing at 12 rows a page.

Accepting a reply then becomes one small step, applyRows, used by all three readable outcomes. It clears the list unless this is a load-more, appends what was read, records the page and notifies the adapter if there is one. For an empty body or a reply whose succes value is not "1", the local list is empty. On page 1 that empties the list, as today, and on later pages it leaves the rows alone.

I keep an unsuccessful but readable reply out of the failure path on purpose. The present code treats it like an empty page, with the empty view on page 1 and the end footer afterwards, and the server may well use it to say there is nothing more. Reading it as an error would be a guess about the protocol. Only onFail and JSONException count as failures here, which includes a successful reply that has no body array.

The end footer has to move too. It is currently shown for a page of fewer than 12 rows before any row has been read, so a short page with a broken row would announce the end of the data without delivering it. Showing it after the rows are accepted ties it to what is really in the list. The threshold is unchanged: 7 good rows still show it, and 12 still leave it hidden.

Both failure routes meet in showLoadFailed, so they cannot drift apart again. It restores the page, closes a running pull as FAIL and picks the view from topicBeans.isEmpty(). A failed first load therefore still ends in the empty view. With rows present it calls showSuccess(), which should be redundant when no loading state was shown but makes the content state explicit. One thing to check is that the pull layout does not allow a second pull while one is running, because both would share pageSize; it probably blocks that already.

NowActivity and ComExchangeActivity refer to this screen only by its class, so nothing changes for them. A test should pin down a few cases: a failed refresh after three pages keeps 36 rows and leads to a request for page 4, and a load-more with a broken fifth row keeps 24 rows, closes as FAIL and leads to page 3. A refresh that returns an empty body must still clear the list and show the empty view. A failed first load must show the empty view as well.

@@ -59,10 +59,15 @@
     EmptyLayout mEmptyLayout;
     /**
      * Holds the page number sent as pageNum, not a size (the size is fixed at 12). It starts at 1,
-     * onRefresh resets it to 1, onLoadMore raises it, and onFail lowers it again after a failed
-     * load-more.
+     * onRefresh resets it to 1, onLoadMore raises it, and a failed request puts it back to
+     * loadedPage.
      */
     int pageSize = 1;
+    /**
+     * The last page whose reply was accepted; it differs from pageSize only while a pull is
+     * running.
+     */
+    private int loadedPage = 1;
 
     OrderAdapter adapter;
     /**
@@ -182,13 +187,15 @@
     }
 
     /**
-     * Posts one page request. When isLoadMore is false, old rows are dropped only once the reply
-     * arrives, so they stay on screen while the request runs. For a pull (isRefresh or isLoadMore)
-     * the indicator is closed once the reply or the failure arrives.
+     * Posts one page request. Loaded rows stay on screen while it runs and change only once the
+     * whole reply has been read; a failure leaves them as they were. For a pull (isRefresh or
+     * isLoadMore) the indicator is closed once the reply has been handled or the request failed.
      */
     private void initData(final boolean isLoadMore, final boolean isRefresh, boolean showProgress) {
-        // The loading state is shown for every request, pulls included.
-        mEmptyLayout.showLoading();
+        // The loading state is only for an empty list; a pull has its own indicator.
+        if (topicBeans.isEmpty()) {
+            mEmptyLayout.showLoading();
+        }
         RequestParams requestParams = new RequestParams("http://api.example/portal/exchange/getExchangeList");
         requestParams.addBodyParameter("pageSize", "12");
         // The counter goes out as the page number; for example, after two load-mores from a fresh
@@ -201,18 +208,9 @@
                 if (isRefresh) {
                     listView.setEnabled(true);
                 }
-                if (isRefresh || isLoadMore) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                // First loads, refreshes and retries drop the old rows before parsing, even if the
-                // reply then reports failure. The immediate notify keeps the adapter from indexing
-                // rows that no longer exist.
-                if (!isLoadMore) {
-                    topicBeans.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Rows are collected here first, so a reply that breaks off halfway leaves
+                // topicBeans untouched.
+                List<MyOrderbean> rows = new ArrayList<MyOrderbean>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "succes" value of "1" counts as success. Any other value takes the
@@ -225,12 +223,6 @@
 
                         JSONArray jsonObs = jsonObject.getJSONArray("body");
                         if (jsonObs != null && jsonObs.length() != 0) {
-                            // A short page is taken as the last one. For example, 7 rows show the
-                            // end footer, while exactly 12 rows leave it hidden until a later pull
-                            // returns nothing.
-                            if (jsonObs.length() < 12) {
-                                mFooter.setVisibility(View.VISIBLE);
-                            }
                             for (int i = 0; i < jsonObs.length(); i++) {
                                 JSONObject json = jsonObs.getJSONObject(i);
                                 MyOrderbean myOrderbean = new MyOrderbean();
@@ -250,7 +242,14 @@
                                 myOrderbean.showid = json.getString("status");
                                 myOrderbean.typeid = json.getString("tagImage");
                                 myOrderbean.ordertype = json.getString("title");
-                                topicBeans.add(myOrderbean);
+                                rows.add(myOrderbean);
+                            }
+                            applyRows(rows, isLoadMore);
+                            // A short page is taken as the last one. For example, 7 rows show the
+                            // end footer, while exactly 12 rows leave it hidden until a later pull
+                            // returns nothing.
+                            if (rows.size() < 12) {
+                                mFooter.setVisibility(View.VISIBLE);
                             }
 
                             // The adapter is created on the first non-empty reply and reused
@@ -267,6 +266,7 @@
                             }
                         } else {
 
+                            applyRows(rows, isLoadMore);
                             // An empty body on page 1 binds an adapter over the now-empty list and
                             // shows the empty view. On later pages the loaded rows stay and the
                             // footer marks the end.
@@ -285,6 +285,7 @@
                         }
 
                     } else {
+                        applyRows(rows, isLoadMore);
                         // A reply without success follows the same split: empty view on page 1,
                         // and on later pages kept content plus the end footer.
                         if (pageSize == 1) {
@@ -295,14 +296,13 @@
                         }
 
                     }
+                    if (isRefresh || isLoadMore) {
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
 
                 } catch (JSONException e) {
-                    // For non-load-more requests the rows were already cleared above, so the list
-                    // is refreshed before the empty view is shown.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    mEmptyLayout.showEmptyView();
+                    // An unreadable reply counts as a failed request.
+                    showLoadFailed(isRefresh || isLoadMore);
                     e.printStackTrace();
                 }
             }
@@ -312,17 +312,41 @@
                 if (isRefresh) {
                     listView.setEnabled(true);
                 }
-                // Undoes the increment from onLoadMore, so the next pull-up asks for the same page
-                // again; rows are not cleared here.
-                if (isLoadMore) {
-                    pageSize--;
-                }
-                if (isRefresh || isLoadMore) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-                mEmptyLayout.showEmptyView();
+                showLoadFailed(isRefresh || isLoadMore);
             }
         });
+    }
+
+    /**
+     * Takes over the rows of a reply that was read completely: a load-more appends them, every
+     * other request replaces the old rows with them.
+     */
+    private void applyRows(List<MyOrderbean> rows, boolean isLoadMore) {
+        if (!isLoadMore) {
+            topicBeans.clear();
+        }
+        topicBeans.addAll(rows);
+        loadedPage = pageSize;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a request that brought no readable page. pageSize goes back to the last accepted page,
+     * so the next pull-up continues after the rows that are really in the list.
+     */
+    private void showLoadFailed(boolean isPull) {
+        pageSize = loadedPage;
+        if (isPull) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        }
+        // The empty view is only for a list without rows.
+        if (topicBeans.isEmpty()) {
+            mEmptyLayout.showEmptyView();
+        } else {
+            mEmptyLayout.showSuccess();
+        }
     }
 
     @Override
